When a page fails to load, the web view always swaps in the bundled 404 asset, and the hosting screen never learns that anything went wrong. A screen cannot show its own error page, cannot keep the WebView's standard error handling, and cannot react to the failure, for example to offer a retry or log the failing address. Screens should be able to choose the replacement page, turn replacement off, and be told the error code, description and failing address. If the error page itself fails to load, the view should stop rather than load it again endlessly.

Today every load error takes the same path. `onReceivedError` stops the current load, clears the view and loads the fixed address "file:///android_asset/404.html". The error code, description and failing URL all reach that method, but nothing uses them. The rest of the widget already reports things outward: titles go to a `PageTitleListener` through `setPageStartedListener`, which the web view screen uses. Errors have no such path, so the replacement page is the only response a failure can get.

I want the error page to be a setting that defaults to the current asset. A null value should mean no replacement: the client then calls the superclass method, and the WebView handles the failed load as it normally would. Next to this I want an optional error listener that receives the three values the callback already has. The address goes into a public constant, so callers can restore the default or compare against it, and the field starts at that constant. Existing screens that never touch the new setters keep exactly the behaviour they have now.

The code suggests a couple of other ways to do this. One is a new method on `PageTitleListener`. That interface is implemented by the web view screen, though, and any added abstract method would break that class. A separate `PageErrorListener` interface with its own setter leaves that implementation alone. Another is to let screens supply their own `WebViewClient`. That would lose the progress bar updates and the URL routing the inner client handles, and `ProgressWebViewClient` has a private constructor, so screens cannot subclass or reuse it anyway. A listener plus an address is the smallest way to expose what screens need.

The error listener runs first, before the error page is chosen and loaded. That way it hears about every failure, including when replacement is off and when the failing address is the error page itself. It receives the original `failingUrl`, not the replacement address. A screen that wants to offer a retry therefore has the address it needs.

There is an existing flaw on this path. If the error page itself fails, for instance because the asset is missing or a screen sets an address that cannot load, `onReceivedError` fires again with `failingUrl` equal to the error page. The present code then loads that same page again, and this can repeat without end. Once the address becomes configurable, this case is more likely. So when `errorPageUrl.equals(failingUrl)` the client returns without loading anything. The listener has already been told by then. The comparison runs on `errorPageUrl`, which is known to be non-null at that point, so a null `failingUrl` is harmless.

Some examples. An https page whose host cannot be resolved reports error code -2 (`ERROR_HOST_LOOKUP`). With the present lines, the view loads "file:///android_asset/404.html" and nothing else happens. With the new lines and no setters called, the same asset loads. If a listener is set, it first receives -2, the description and the https address. After `setErrorPageUrl(null)`, the listener still fires, nothing is loaded, and the WebView's own error handling stays in place.

A second example: if the 404 asset is absent and reports its own failure with `failingUrl` "file:///android_asset/404.html", the present code loads that address again on each report. The new code notices that the failing address matches `errorPageUrl` and stops there.

A few details need care. The field initialisers run for both constructors. So a view built with the one-argument constructor also has the default address, although nothing reaches it there because that constructor sets no client. The comment above `loadUrl` says that loading the error page starts a new load, so the bar and the title listener run again. That still holds, but it should now speak of the error page rather than the bundled one. The header comment says load errors replace the page with the bundled asset, and it has to mention the listener and the option to change or disable the page. `setPageStartedListener` stays exactly as it is, since the screen calls it by that name.

I also add a getter for the address, so a screen can read back the current choice. For example, it can check it against `DEFAULT_ERROR_PAGE` before changing it. Both new setters follow the existing one: they replace any earlier value, and null is allowed. For the listener, null means none. For the page, null means the default WebView handling.

A test should check several cases. A fresh view should report `DEFAULT_ERROR_PAGE` from the getter. Calling `onReceivedError` on the client with a made-up code and URL should load the default address and tell a registered listener those exact values. After the address is set to null, the same call should load nothing and still notify the listener. A failure whose `failingUrl` equals the configured error page should notify the listener once and start no further load. A custom address should be the one passed to `loadUrl`.

@@ -3,8 +3,9 @@
  * WebViewClient. Only the two-argument constructor creates the bar, the client and the settings.
  * The client keeps http and https navigation in this view, dials tel: numbers and hands other
  * schemes to outside activities. It moves the bar on page start, on resource loads and on finish,
- * and reports the page title to the PageTitleListener on finish. Load errors replace the page with
- * a bundled 404 asset.
+ * and reports the page title to the PageTitleListener on finish. Load errors are reported to the
+ * PageErrorListener, if one is set, and by default replace the page with a bundled 404 asset; the
+ * error page can be changed or turned off.
  */
 package com.prilator.bgw.merchant.widget;
 
@@ -37,8 +38,17 @@
         void onPageTitleReceived(String title);
     }
 
+    public interface PageErrorListener {
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    /** The error page loaded when no other page has been set. */
+    public static final String DEFAULT_ERROR_PAGE = "file:///android_asset/404.html";
+
     private ProgressBar progressBar;
     private PageTitleListener pageListener;
+    private PageErrorListener errorListener;
+    private String errorPageUrl = DEFAULT_ERROR_PAGE;
 
     @SuppressWarnings("unused")
     public ProgressWebView(Context context) {
@@ -146,11 +156,24 @@
         */
         @Override
         public void onReceivedError(@NonNull WebView view,int errorCode, String description,String failingUrl) {
-            // Loading the bundled error page starts a new load, so the progress bar and the title
+            if (errorListener != null) {
+                errorListener.onPageError(errorCode, description, failingUrl);
+            }
+            // Without an error page the WebView keeps its own handling of the failed load.
+            if (errorPageUrl == null) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            }
+            // A failure of the error page itself is not answered by loading it again, which would
+            // repeat without end.
+            if (errorPageUrl.equals(failingUrl)) {
+                return;
+            }
+            // Loading the error page starts a new load, so the progress bar and the title
             // listener run again for that page.
             view.stopLoading();
             view.clearView();
-            view.loadUrl("file:///android_asset/404.html");
+            view.loadUrl(errorPageUrl);
         }
     }
 
@@ -162,4 +185,24 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Sets the listener told about every load error, before the error page (if any) is loaded. It
+     * replaces any earlier listener; null removes it.
+     */
+    public void setPageErrorListener(PageErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Sets the address loaded in place of a page that fails to load. Null turns the replacement
+     * off and leaves the WebView's own error handling in place. The default is DEFAULT_ERROR_PAGE.
+     */
+    public void setErrorPageUrl(String url) {
+        this.errorPageUrl = url;
+    }
+
+    public String getErrorPageUrl() {
+        return errorPageUrl;
+    }
+
 }
